When a sync adapter is added or updated for some user, the listener schedules a sync for that authority with a hard-coded 0 where the user belongs, so it never uses the user the change was reported for. For other users, the adapter's authority is probably not synced promptly after the change. The sync should be scheduled for the reporting user.

handleServiceChanged gets the changed SyncAdapterType, an int i and a boolean z. When z is false it calls eventHandler.scheduleSync(null, 0, -3, syncAdapterType.authority, null, 0L, 0L, false). The second argument is probably the user the sync is scheduled for. It is the constant 0, and i is never read anywhere in the method, so the user the services cache reported the change for is thrown away. The listener contract pairs the changed service with a user id, and that is almost certainly what i carries. A change in a secondary user's adapters therefore triggers a sync for user 0 only. The user whose adapter actually changed probably gets nothing until some other trigger runs.

The fix is to pass i through as that argument. There are two other ways the code suggests. Keeping 0 and adding a second call for i would schedule an unrelated sync for user 0 on every change. Widening to some all-users value would also sync users whose adapters did not change. Passing i targets exactly what the notification describes, and the rest of the call keeps its values: null account, -3, the authority, null extras, zero delays and false. The method's doc comment lists "0" among the arguments, so it has to name the user i instead.

Concrete cases: with i = 10 and z = false, the current code calls scheduleSync(null, 0, -3, authority, null, 0L, 0L, false), and the new code calls scheduleSync(null, 10, -3, authority, null, 0L, 0L, false). With i = 0 and z = false, both versions make the same call, so single-user behaviour is unchanged. With z = true nothing is scheduled either way, because the branch still depends on z alone.

onServiceChanged probably forwards its int argument unchanged, so no other code needs to change. The counter updates around the call stay as they are. A test should drive the listener with a non-zero user and z false, and check that scheduleSync receives that user along with the adapter's authority. It should also check that z true still schedules nothing.

@@ -57,8 +57,8 @@
 
     /**
      * Decides from z alone: true sets i2 to 1 and skips scheduling, while false schedules a sync
-     * limited to syncAdapterType.authority with a null account, 0, -3, null extras and zero
-     * delays.
+     * limited to syncAdapterType.authority for the user i, with a null account, -3, null extras
+     * and zero delays.
      */
     public void handleServiceChanged(SyncAdapterType syncAdapterType, int i, boolean z) {
         int i1 = 1;
@@ -73,7 +73,7 @@
         }
         if (i2 == 0) {
             // syncAdapterType must be non-null here, because its authority field is read.
-            this.eventHandler.scheduleSync(null, 0, -3, syncAdapterType.authority, null, 0L, 0L, false);
+            this.eventHandler.scheduleSync(null, i, -3, syncAdapterType.authority, null, 0L, 0L, false);
             phase = (seed + 85) % 128;
         }
         int i3 = phase + 103;
